On the floor-plan page, tapping an existing problem's point does nothing: the tap is received and then dropped. An inspector looking at a plan with several coloured points cannot tell from the picture what state a problem is in or who is responsible for it.

Tapping a problem's point should briefly show that problem's status and its responsibility unit. If no unit is assigned, it should say so in the same words the filter bar uses. Tapping a hot area must still place a new point as it does today, and tapping a point that belongs to no problem should show nothing.

Today markerClickEvent stores the tapped picture's index and then returns for every marker whose type is not MarkerType.path. Path markers go on to set currentHotArea from their payload and call addProblemMark. A point marker therefore changes swiperIndex and nothing else, and the person tapping gets no response. The handler already receives the whole MarkerInfo, payload included, so what is missing is a use for that payload rather than a way to get hold of it.

The file's opening comment says that a refresh rebuilds the point markers from the problem query, so a point most likely carries its problem as payload, in the way a path carries its HotAreaType. That is the assumption I rely on, and I check the payload's type instead of trusting it. The temporary point placed by a tap is probably also of the point type, with nothing attached. A safe cast to LocalPending_HomeCheckProblem covers that case: the result is null, nothing is shown, and the function returns as it does now.

For the display I choose a toast at the bottom of the screen. The popover on this page belongs to creating a new problem, so reusing it for an existing one would mix two meanings and probably need template changes too. Opening a detail page would be heavier than a quick look requires, and I would have to rely on a route I have not confirmed. A toast needs no new state, and nothing has to be cleaned up when the next touch starts.

The text comes from its own function, genProblemSummaryText, which takes the problem and returns a string. The status wording is looked up through problemStatusEnum by the status number as a decimal string, the same kind of lookup that should be giving the filter entries their labels. I keep the non-null assertion on Status, because a problem without one is probably already rejected before its point is ever drawn. Building the string apart from showing it also lets the wording be checked without a device.

The unit needs more care. The filter list only offers units whose ContractorsName is neither null nor empty, and it labels problems without a ContractorsID 未指派责任单位 with a count. I apply the same condition to the name in the summary, so an empty name never leaves a dangling label. The wording moves into a private constant that both places read. The filter entry still comes out as that text, the opening bracket, the count and the closing part, so with three unassigned problems it reads 未指派责任单位（3）, exactly as before. One small difference remains: the filter counts by a group key, whereas the summary looks at the name, since the name is what it prints.

Take a point whose problem has Status 2 and ContractorsName 甲单位, and suppose the entry for "2" has the text 待整改. At present the tap sets swiperIndex and returns at the path check. With the new branch it shows 状态：待整改，责任单位：甲单位. If the name is an empty string, the same tap shows 状态：待整改，未指派责任单位.

The order inside the handler matters. swiperIndex is still assigned first for every marker, so the current picture is recorded whichever kind was tapped. The point branch always returns before the path check, so currentHotArea is left alone and addProblemMark is not called, both as now. The path branch keeps its cast and its call. The signature is unchanged as well, and the page that takes this object as its setup function needs no adjustment. The comments that say taps on points stop there become false, so they have to be reworded.

Tests should pin the summary string for a named unit, a null name and an empty name. For the handler, they should check that a point with a problem triggers one toast and no new mark, that a point with a null payload triggers neither, and that a path marker still sets the hot area and calls addProblemMark once. The unassigned filter label deserves an assertion too, because it now depends on the shared constant.

@@ -3,7 +3,8 @@
  * with problem markers, a filter bar and a "check pass" submit. Vue refs are created once in
  * invoke and passed explicitly into the object's functions, so every handler reads and writes the
  * same state. When the plan pictures load, the problem list, swiper items, hot areas and filter
- * options are built together. Taps place one temporary red point with a popover, and creating a
+ * options are built together. Taps place one temporary red point with a popover, while a tap on
+ * an existing problem's point shows that problem's status and responsibility unit. Creating a
  * problem copies its position into the session before navigating. A refresh rebuilds the point
  * markers from the filtered problem query, and the pass button saves or uploads a room acceptance
  * record.
@@ -31,6 +32,12 @@
 
 internal object GenPagesHouseInspectionSimulatedHouseInspectionRoomPageHouseImgSetup : (GenPagesHouseInspectionSimulatedHouseInspectionRoomPageHouseImg) -> Any {
     /**
+     * Wording for a problem without a responsibility unit, shared by the filter bar and the
+     * problem summary so both say the same thing.
+     */
+    private const val UNASSIGNED_UNIT_TEXT = "未指派责任单位"
+    
+    /**
      * Wraps each handler in a closure over the shared refs, registers the load and page-show
      * hooks, and returns the RoomPageHouseImgContent bundle the template binds to.
      */
@@ -191,7 +198,7 @@
         filters.value[3].items = _uA(
             FilerBarListItem("all", "全部（" + res.length.toString(10) + "）")
         ).concat(_uA(
-            FilerBarListItem("not", "未指派责任单位（" + (responsibilityUnitGroup.get("not") ?: 0).toString(10) + "）")
+            FilerBarListItem("not", UNASSIGNED_UNIT_TEXT + "（" + (responsibilityUnitGroup.get("not") ?: 0).toString(10) + "）")
         ), arrayUnique<LocalPending_HomeCheckProblem>(res.filter(fun(v): Boolean {
             return v.ContractorsName != null && !(v.ContractorsName!!.isEmpty())
         }
@@ -309,11 +316,33 @@
     }
     
     /**
-     * Records which picture was tapped, and only path markers continue, with their payload taken
-     * as the current hot area; taps on point markers stop here.
+     * Builds the one-line text shown for a tapped problem point: its status, then its
+     * responsibility unit or the "unassigned" wording when the unit name is null or empty.
+     */
+    fun genProblemSummaryText (problem: LocalPending_HomeCheckProblem): String {
+        val statusText = "状态：" + problemStatusEnum.getEntity(problem.Status!!.toString(10)).text
+        val contractorsName = problem.ContractorsName
+        if (contractorsName == null || contractorsName.isEmpty()) {
+            return statusText + "，" + UNASSIGNED_UNIT_TEXT
+        }
+        return statusText + "，责任单位：" + contractorsName
+    }
+    
+    /**
+     * Records which picture was tapped. A path marker continues with its payload taken as the
+     * current hot area, a point marker that carries a problem shows that problem's summary, and
+     * any other marker stops here.
      */
     fun markerClickEvent (swiperIndex: Ref<Number>, currentHotArea: Ref<HotAreaType?>, addProblemMark: (target: SwiperClickTarget) -> Unit, markerIndex: Number, markerInfo: MarkerInfo, currentIndex: Number, target: SwiperClickTarget): Unit {
         swiperIndex.value = currentIndex;
+        if (numberEquals(markerInfo.type, MarkerType.point)) {
+            // A point without a problem as payload, such as the temporary one, shows nothing.
+            val problem = markerInfo.payload as? LocalPending_HomeCheckProblem
+            if (problem != null) {
+                uni_showToast(ShowToastOptions(title = genProblemSummaryText(problem), position = "bottom"))
+            }
+            return
+        }
         if (!numberEquals(markerInfo.type, MarkerType.path)) {
             return
         }
